When a partner list request and an order forward overlap, whichever ends first hides the loader, even though the other is still running. A pull-to-refresh that returns during a forward does this too, although it never showed the loader itself. The user then sees an idle screen while the order is still being sent. The loader should stay up until every request that put it up has finished, so the view no longer gets a hide call before then. A request running alone, including a refresh, must still end with a hide call as today.

Both requests in this presenter end the same way: onRequestFinish calls showLoading(false) on the view whenever a view is attached. Neither listener asks whether the loader belongs to its own request or whether anything else still needs it. With one request at a time that is harmless. With two running together, the first to finish speaks for both.

The clearest case is a refresh during a forward. forwardOrder calls showLoading(true), then partnerList(true) starts and skips its own show call because isRefresh is true. If the list comes back first, the view receives true, then false from the refresh while the forward is still running, then a second false when the forward ends. The middle call is the wrong one: it takes down a loader the refresh never put up. After the change the same sequence gives true and then a single false, when the forward ends.

Two loader-showing requests have the same flaw. partnerList(false) followed by forwardOrder gives true, true, and then a false at each finish, so the loader disappears at the first of them. What is missing is any record of how many running requests still need the loader. I want a small counter in the presenter, raised when such a request is about to be handed to getData and lowered when it finishes, with the hide call sent only when the counter stands at zero. That sequence then yields true, true, false.

The obvious smaller fix is to make a refresh skip showLoading(false) altogether, since it never called showLoading(true). I don't want that. The existing comment states outright that the hide call is issued either way, and a view probably uses it to stop its pull-to-refresh indicator. It would also leave the overlap of a full list load and a forward unsolved. So a refresh does not raise the counter, but it still sends the hide when the counter is zero. partnerList(true) on its own therefore still produces exactly one false, as now.

The two anonymous listeners differ only in onSuccess; onError and onNetError are empty in both, and onRequestFinish is identical. Adding the counter to each copy would mean keeping two versions of the same bookkeeping in step. I would rather put the shared ending into one private abstract inner class that implements OnHandleListener for an ApiResult and takes a flag saying whether this request holds the loader. Each method then supplies only its own success handling, and the empty error callbacks stay empty.

Details of the counting matter. Each listener gives up its hold once and clears its flag, so a repeated finish callback cannot push the counter below zero and block later hides. The counter goes up when the listener is constructed, immediately before getData is called, so a failure while building or signing the param leaves nothing counted. The show calls stay at the top of each method, so the loader appears as early as it does today.

The risk in any such counter is a request that never reports its end. Today a later request would still hide the loader; with a counter, the lost one would keep it up for as long as the presenter lives. getData probably always delivers onRequestFinish, on success and on failure alike, but that should be checked in the base class, especially for requests dropped when a view detaches. I also assume the callbacks arrive on the main thread, which is likely since they touch the view directly, so a plain Int is enough. ChoosePartnerActivity and both partner fragments each create their own PartnerPresenter, so a count is never shared between screens.

Nothing changes in the public surface: partnerList and forwardOrder keep their signatures, the params and signing are untouched, and results reach the view through the same calls. The one visible difference is that a premature hide call is no longer sent. If a pull-to-refresh indicator is tied to that call, it keeps turning until the forward ends, which I accept because a hide still follows. The comments on the loader have to be brought into line, since the one on partnerList would otherwise promise an unconditional hide.

A test should record the showLoading values on a fake view and control when each request finishes. It should pin a lone refresh giving one false, a refresh ending inside a forward giving no false until the forward ends, and a full load overlapping a forward giving its only false at the later finish, in either order. A forward that ends before a refresh should still give two, one at each finish, because the refresh holds nothing. A failing request must release its hold just as a successful one does.

@@ -1,8 +1,8 @@
 /*
  * Fetches the logged-in user's partner list and forwards an order to another user, each as a
  * signed POST whose result goes to the attached PartnerView. Both methods build a param with
- * MyApplication's current user id, sign it, hand the call to getData and hide the loader in
- * onRequestFinish.
+ * MyApplication's current user id, sign it and hand the call to getData. The loader is hidden once
+ * no running request holds it any more, see LoaderListener.
  */
 package eltabex.tms.presenter
 
@@ -18,9 +18,37 @@
 
 open class PartnerPresenter : BasePresenter<PartnerView>() {
 
+    /** Number of running requests that put the loader up and have not finished yet. */
+    private var loaderCount = 0
+
     /**
-     * When isRefresh is true the loader is not shown, yet onRequestFinish still calls
-     * showLoading(false), so the hide call is issued either way.
+     * Common ending of the requests. A request with holdsLoader keeps the loader up until it has
+     * finished; one without it never hides the loader of another request.
+     */
+    private abstract inner class LoaderListener<R : Any>(private var holdsLoader: Boolean) : OnHandleListener<ApiResult<R>> {
+
+        init {
+            if (holdsLoader) loaderCount++
+        }
+
+        override fun onError(code: String, message: String) {
+        }
+
+        override fun onRequestFinish(isSuccess: Boolean) {
+            if (holdsLoader) {
+                holdsLoader = false
+                loaderCount--
+            }
+            if (loaderCount == 0 && getView() != null) getView()!!.showLoading(false)
+        }
+
+        override fun onNetError() {
+        }
+    }
+
+    /**
+     * When isRefresh is true the loader is not shown, yet the end of the request still calls
+     * showLoading(false), unless another running request holds the loader.
      */
     fun partnerList(isRefresh: Boolean) {
         if (!isRefresh) {
@@ -29,19 +57,9 @@
         val param = BaseUserParam(MyApplication.mUserInfo.userinfo.user_id)
         param.sign = OkHttpUtils.getMapParams(param)
         val apiservice = OkHttpUtils.buildRetrofit().create(ApiService.PartnerList::class.java)
-        getData(apiservice.getData(OkHttpUtils.getPostMap(param)), object : OnHandleListener<ApiResult<ContactResult>> {
+        getData(apiservice.getData(OkHttpUtils.getPostMap(param)), object : LoaderListener<ContactResult>(!isRefresh) {
             override fun onSuccess(result: ApiResult<ContactResult>) {
                 if (getView() != null) getView()!!.partnerList(result.result!!)
-            }
-
-            override fun onError(code: String, message: String) {
-            }
-
-            override fun onRequestFinish(isSuccess: Boolean) {
-                if (getView() != null) getView()!!.showLoading(false)
-            }
-
-            override fun onNetError() {
             }
         });
     }
@@ -49,26 +67,17 @@
     /**
      * Every argument goes straight into ForwardOrderParam after the current user id, and title may
      * be null and is passed through unchanged. The Any-typed response is not read; success only
-     * calls forwardOrder on the view.
+     * calls forwardOrder on the view. The loader stays up until this request has finished, even if
+     * a partner list request ends first.
      */
     fun forwardOrder(order_id: String, send_id: String, forward_id: String, r_user_id: String, type: String, title: String?) {
         if (getView() != null) getView()!!.showLoading(true)
         val param = ForwardOrderParam(MyApplication.mUserInfo.userinfo.user_id, order_id, send_id, forward_id, r_user_id, type, title)
         param.sign = OkHttpUtils.getMapParams(param)
         val apiservice = OkHttpUtils.buildRetrofit().create(ApiService.ForwardOrder::class.java)
-        getData(apiservice.getData(OkHttpUtils.getPostMap(param)), object : OnHandleListener<ApiResult<Any>> {
+        getData(apiservice.getData(OkHttpUtils.getPostMap(param)), object : LoaderListener<Any>(true) {
             override fun onSuccess(result: ApiResult<Any>) {
                 if (getView() != null) getView()!!.forwardOrder()
-            }
-
-            override fun onError(code: String, message: String) {
-            }
-
-            override fun onRequestFinish(isSuccess: Boolean) {
-                if (getView() != null) getView()!!.showLoading(false)
-            }
-
-            override fun onNetError() {
             }
         });
     }
